The ZVT message reader in the TCP client is harder to follow than the framing it implements. It assembles each message from three separate buffers, a three-byte header, an optional two-byte extended length and the final message, and copies them together by hand with offsets spelled out as bare numbers. Anyone checking it against the APDU layout has to trace every copy. Please restate the reading so the header layout is named once and the message is built with less copying. Callers must get exactly the same bytes, the same null on timeout and the same truncation.

Today `receive` sets the socket timeout, reads the first byte into a three-byte `header` array and returns null if that read times out. It then reads the remaining two header bytes and takes the length from `header[2]`. When that byte is 0xFF, it allocates a second two-byte array, `extended`, reads the little-endian length into it and decodes it. Finally it allocates a third array, `message`, of size `3 + extended.length + length`, copies `header` and `extended` into it with two `System.arraycopy` calls and reads the data into the rest. The result is cut to `maxLength` if it is longer.

The behaviour is right, but the structure makes the framing hard to check. The message is the header, the optional extended length and the data, laid out one after another, yet the code keeps the header and the extension in separate arrays only to glue them back together later. The empty `new byte[0]` default for `extended` exists only so that `extended.length` works in the size and offset arithmetic. The numbers 3 and 0xFF, which define the APDU layout, appear as bare literals in several places.

My plan is to read the header straight into one buffer large enough for the extended form, five bytes. The first byte still goes through the timed read that can return null. The next two bytes complete the normal header. If the length byte is 0xFF, the two extension bytes go into positions 3 and 4 of the same buffer, and the header length becomes five instead of three. The message array is then `Arrays.copyOf(header, headerLength + length)`, and the data is read in at `headerLength`. That removes the `extended` array, both `arraycopy` calls and the empty-array default. `Arrays` is already imported for the final truncation, so no new import is needed.

I also give the layout numbers names as private constants: the three-byte header, the 0xFF marker for an extended length, and the five-byte extended header. They are private, so no caller is affected, and they turn lines such as `length == 0xFF` into statements about the protocol. The Javadoc on `receive` already describes the layout correctly and stays as it is.

I considered reading through a `ByteArrayOutputStream` or a `DataInputStream`. I decided against both. A `DataInputStream` reads big-endian lengths, and ZVT sends the low byte first, so it would need a manual swap anyway. A byte stream would add yet another copy. `readFully` with an offset into a preallocated array already fits the job, and the first read has to stay a separate one-byte call, because only that read may time out into a null result. A timeout on any later read still propagates as an exception.

The subtle point is `Arrays.copyOf` when the target is shorter than the five-byte buffer. For a normal header with a data length of 0 or 1, the target is 3 or 4 bytes. `copyOf` truncates, so any zero bytes left in positions 3 and 4 are dropped, or overwritten by the data read. For longer messages, `copyOf` pads with zeros, and `readFully` overwrites them exactly over `length` bytes. In the extended case, the two length bytes stay in the message at positions 3 and 4, just as the old `arraycopy` of `extended` put them there. The byte order of the result is therefore identical in every case.

Take the bytes 80 00 00 as an example. Under the present lines, `header` is [80, 00, 00], `extended` is empty, `length` is 0 and the result is the three bytes 80 00 00. Under the new lines, the buffer holds 80 00 00 00 00, `headerLength` is 3, `length` is 0, and `copyOf` to 3 gives 80 00 00, the same bytes. Now take an extended message starting 06 D3 FF 04 01. Both versions decode the length as 0x04 | 0x01 << 8 = 260 and build a 265-byte message starting 06 D3 FF 04 01 followed by the data. With the `maxLength` of 1024 that the terminal code passes, nothing is cut.

Error behaviour does not change. A closed connection in any `readFully` call still throws the same `IOException` with the host and port in its text. The timeout still applies to every read through `setSoTimeout`. The truncation to `maxLength` is the same expression as before. `connect`, `send` and `disconnect` are untouched, so the connect, send, receive with 1024 and 2000, and disconnect sequence in the terminal code keeps working as it does now.

A test should feed a socket stub with a short header and no data, a short header with a few data bytes, an extended header with data, and an extended message longer than `maxLength`. It should assert the exact returned bytes, including that the two extension bytes stay in place. It should also check that a silent peer yields null and that a peer closing mid-message raises `IOException`. The length-0 and length-1 cases are the ones most worth pinning, because they exercise `copyOf` truncating the larger header buffer.

The work stays inside `receive` and a few private constants at the top of the class. Nothing public changes in name or signature, and the wire format is read exactly as before.

@@ -17,6 +17,13 @@
     private Socket socket;
     private InputStream in;
     private OutputStream out;
+
+    /** Command class, instruction and length byte that start every APDU. */
+    private static final int HEADER_LENGTH = 3;
+    /** Length byte value announcing two more length bytes, low byte first. */
+    private static final int EXTENDED_LENGTH = 0xFF;
+    /** Header including the two extended length bytes. */
+    private static final int EXTENDED_HEADER_LENGTH = HEADER_LENGTH + 2;
 
     public TcpClient(String host, int port) {
         this.host = host;
@@ -61,24 +68,22 @@
      */
     public byte[] receive(int maxLength, int timeout) throws IOException {
         socket.setSoTimeout(timeout);
-        byte[] header = new byte[3];
+        byte[] header = new byte[EXTENDED_HEADER_LENGTH];
         try {
             readFully(header, 0, 1);
         } catch (SocketTimeoutException e) {
             return null;
         }
-        readFully(header, 1, 2);
-        int length = header[2] & 0xFF;
-        byte[] extended = new byte[0];
-        if (length == 0xFF) {
-            extended = new byte[2];
-            readFully(extended, 0, 2);
-            length = (extended[0] & 0xFF) | (extended[1] & 0xFF) << 8;
+        readFully(header, 1, HEADER_LENGTH - 1);
+        int headerLength = HEADER_LENGTH;
+        int length = header[HEADER_LENGTH - 1] & 0xFF;
+        if (length == EXTENDED_LENGTH) {
+            readFully(header, HEADER_LENGTH, EXTENDED_HEADER_LENGTH - HEADER_LENGTH);
+            headerLength = EXTENDED_HEADER_LENGTH;
+            length = (header[HEADER_LENGTH] & 0xFF) | (header[HEADER_LENGTH + 1] & 0xFF) << 8;
         }
-        byte[] message = new byte[3 + extended.length + length];
-        System.arraycopy(header, 0, message, 0, 3);
-        System.arraycopy(extended, 0, message, 3, extended.length);
-        readFully(message, 3 + extended.length, length);
+        byte[] message = Arrays.copyOf(header, headerLength + length);
+        readFully(message, headerLength, length);
         return message.length > maxLength ? Arrays.copyOf(message, maxLength) : message;
     }
 
